When an address save cannot be put together, the failure says too little. A null or non-text address line fails without saying which line it was, and a wrongly typed or missing part of the handler's settings fails without saying which part. Some wrong parts are only noticed after the request has already been handed over for execution.

Make these failures say what was wrong and where, and report any wrongly wired part before the request is executed. Exception types should stay as they are, valid saves must behave as today, and messages must not repeat the customer's address text.

save$buildSaveAddressFlow does two kinds of unchecked work before it has a request to run. It casts every entry of a raw ArrayList to String while it drops the empty ones, and it walks through several untyped fields, starting at settings, to reach the objects it needs. Both can fail, and the comments beside them already admit as much. What they do not give is a failure that someone can act on.

Take the address lines first. With lines holding "12 Main St", null and "B", the loop accepts the first entry and then calls length() on null, so the caller gets a NullPointerException that does not say which entry was bad. With the Integer 7 in the third position instead, the cast raises a ClassCastException that can name the two classes but not the position. The code that filled the list is somewhere else, so the position is the one fact that helps to find the mistake, and it is exactly the fact that is lost.

The settings walk has the same trouble in a longer form. settings.first is cast to y_2, its c field to RequestHolder, primary to WalletFilter, and later requestFactory to RequestFactory. If one link is null, the next field access or call throws a NullPointerException, and one has to work back from a line number to the link that was empty. If a link has the wrong type, the two class names appear but the route to the value does not.

There is also a matter of timing. The existing comment promises that a different runtime type fails before any request is sent, and for the first three casts that holds. The Descriptor from messageList.f and the MappingHolder from multiHolder.second are cast only after execute(loginRequest) has been called, though. Whether execute starts work at once or only when something subscribes still has to be checked, but a handler that can never finish building its flow has no business calling it at all.

So I resolve every part taken from settings in one place, ahead of the field wrapping, and let the later code use the resulting locals. The request is then executed through requestFactory, and the two late casts have no reason to remain where they are. For a settings.second of the wrong type, the present lines call execute and then throw; the new lines throw first, with a message that starts "Cannot save address: settings.second is a" and goes on to name the actual class and the expected one.

The checks go into two small private helpers. requirePart refuses null and then checks the type, while castPart checks only the type and lets null through. I need both because the present code treats its values differently. A null link in the chain towards the request factory already fails today, so refusing it merely improves the message. A null descriptor or mapping holder passes its cast today and is handed to a constructor, and I do not know that those constructors object. Refusing null there would turn a save that may work into one that fails, so those two go through castPart.

I keep the exception types on purpose. IllegalStateException would arguably describe bad wiring better, but anything that handles NullPointerException or ClassCastException around this method would stop matching. With the types unchanged, the visible differences are the message text and the earlier moment at which a bad part is reported. Wrapping the whole method in a try block and rethrowing would be another route, but at that level the index and the field path are already gone, which defeats the purpose.

Another option would be to skip a bad entry just as an empty one is skipped. I reject that: an empty line is a normal result of an optional form field, whereas a null or an Integer in the list means the caller built it wrongly. Dropping it silently would save an incomplete address and nobody would be told. Whitespace-only lines still pass, because only the length is compared, and that rule is not in question here.

The message needs some care, since the values being checked can be part of someone's address. The helpers report the source path, the class of the value and the expected class, never the value itself. For the two examples above, the new texts are "Cannot save address: lines[1] is null, expected java.lang.String" and "Cannot save address: lines[2] is a java.lang.Integer, expected java.lang.String". The index counts every entry of the incoming list, including the empty ones that are dropped, so it matches what the caller passed and not the position in nonEmptyLines. A null list gets the same treatment and is reported as lines.

Valid input follows the same path as before. For "A", "" and "B" the loop still keeps "A" and "B" in order, and the same objects reach ConstantValue. Address lines are still checked before the settings parts, so a call with both faults reports the line first, as it does now. One ordering does shift: if a role value that AccountRole.fromValue might reject comes together with a badly typed descriptor, the descriptor is now reported first. Both faults have to be fixed anyway, so I accept that.

On the calling side, ProviderFactory receives the handler and composes its saveFlow, and this builder is probably reached from there. The static method keeps its signature and its return type, so nothing that calls it has to change. How a thrown exception travels onward from that point is not something I alter.

A test should pin down the index for a null entry that sits after an empty one, since that is where a count of kept lines would give the wrong number. It should also check the exception type and the path for a wrong type at settings.first and at settings.second, and confirm with a recording request factory that execute is never called in the second case. Finally, a test with a fake line of the wrong type should assert that its content does not appear in the message.

@@ -92,20 +92,35 @@
                         false));
         // Keeps only entries with at least one character; for example, ["A", "", "B"] keeps two.
         // Only length is checked, so whitespace-only lines pass. A null entry throws
-        // NullPointerException and a non-String entry throws ClassCastException.
+        // NullPointerException and a non-String entry throws ClassCastException. Both messages
+        // give the entry's index in the incoming list, counting the empty entries too.
         ArrayList nonEmptyLines = new ArrayList();
-        for (Object line : lines) {
-            if (((String) line).length() > 0) {
+        int lineIndex = 0;
+        for (Object line : requirePart(lines, ArrayList.class, "lines")) {
+            if (requirePart(line, String.class, "lines[" + lineIndex + "]").length() > 0) {
                 nonEmptyLines.add(line);
             }
-        }
-        // These unchecked casts walk from settings.first to y_2.c, then RequestHolder, then its
-        // primary WalletFilter. A different runtime type fails with ClassCastException before any
-        // request is sent.
-        MultiHolder multiHolder = addressSaveHandler.settings;
-        y_2 messageList = (y_2) multiHolder.first;
-        RequestHolder requestHolder = (RequestHolder) messageList.c;
-        WalletFilter walletFilter = (WalletFilter) requestHolder.primary;
+            lineIndex++;
+        }
+        // Every part taken from settings is resolved here, before the request is executed. The
+        // walk goes from settings.first to y_2.c, then RequestHolder, then its primary
+        // WalletFilter and that filter's request factory. A null link fails with
+        // NullPointerException and a different runtime type with ClassCastException, and the
+        // message names the link.
+        MultiHolder multiHolder = requirePart(addressSaveHandler.settings, MultiHolder.class,
+                "settings");
+        y_2 messageList = requirePart(multiHolder.first, y_2.class, "settings.first");
+        RequestHolder requestHolder = requirePart(messageList.c, RequestHolder.class,
+                "settings.first.c");
+        WalletFilter walletFilter = requirePart(requestHolder.primary, WalletFilter.class,
+                "settings.first.c.primary");
+        RequestFactory requestFactory = requirePart(walletFilter.requestFactory, RequestFactory.class,
+                "settings.first.c.primary.requestFactory");
+        // These two are only handed on to other constructors, so null is let through and only a
+        // wrong type is refused.
+        Descriptor descriptor = castPart(messageList.f, Descriptor.class, "settings.first.f");
+        MappingHolder mappingHolder = castPart(multiHolder.second, MappingHolder.class,
+                "settings.second");
         ConstantValue linesValue = new ConstantValue(nonEmptyLines);
         ConstantValue cityValue = new ConstantValue(city);
         ConstantValue regionValue = new ConstantValue(region);
@@ -154,9 +169,9 @@
                 enabledValue, secondPresetValue, regionValue, roleOption, 73);
         Credential credential = new Credential(id, userConfig);
         LoginRequest loginRequest = new LoginRequest(credential);
-        // The wallet filter's requestFactory field is cast to RequestFactory and runs the
-        // LoginRequest that wraps the id and the config.
-        r90.f_2 response = ((RequestFactory) walletFilter.requestFactory).execute(loginRequest);
+        // The request factory resolved above runs the LoginRequest that wraps the id and the
+        // config.
+        r90.f_2 response = requestFactory.execute(loginRequest);
         ItemListMapper itemListMapper = new ItemListMapper(0, requestHolder);
         CastingInvoker castingInvoker = new CastingInvoker(6, itemListMapper);
         // The response and a CastingInvoker over an ItemListMapper of the request holder are
@@ -164,12 +179,10 @@
         m90.k_2 scheduled = ComposeUtils.schedule(new m90.c_2(5, response, castingInvoker));
         com.launchdarkly.sdk.android.g_2 successHandler = new com.launchdarkly.sdk.android.g_2(3);
         m90.r_2 handled = new m90.r_2(scheduled, successHandler, null, 0);
-        Descriptor descriptor = (Descriptor) messageList.f;
         com.evdedex.infra.messaging_ui.fragment.c_2 errorHandler = new com.evdedex.infra.messaging_ui.fragment.c_2(6, descriptor);
         // The two m90.r_2 wrappers differ by their last argument, 0 or 1. The second one is built
         // from the Descriptor held in messageList.f.
         m90.r_2 handledWithErrors = new m90.r_2(handled, errorHandler, null, 1);
-        MappingHolder mappingHolder = (MappingHolder) multiHolder.second;
         ConverterFunction converterFunction = new ConverterFunction(0, mappingHolder);
         ResultMapper resultMapper = new ResultMapper(0, converterFunction);
         // Conversion ends with a ResultMapper over a ConverterFunction built from the
@@ -181,6 +194,30 @@
         return initialState.k(result.n(new RouteDispatcher(16, effectFactory)));
     }
 
+    /**
+     * Returns the value as the given type, or throws when it is null or of another type.
+     * The source says where the value was read from and becomes part of the message.
+     */
+    private static <T> T requirePart(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot save address: " + source
+                    + " is null, expected " + type.getName());
+        }
+        return castPart(value, type, source);
+    }
+
+    /**
+     * Returns the value as the given type and lets null through. The message of a failure gives
+     * classes only, never the value, because the value may be part of a customer's address.
+     */
+    private static <T> T castPart(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot save address: " + source + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final e90.n_2 flow() {
         // Returns the same instance on every call, created once in the constructor.
